Renaming, moving or deleting a folder only touches that folder's own row in the local file table. The rows below it keep their old server paths, or point at a parent row that no longer exists. Any later download, delete, rename or thumbnail request on one of those children then sends a path the server no longer has.

After a folder is renamed, its local contents should carry the new paths. After a folder is deleted or moved, the rows below it should not be left behind.

In a delete or move batch, an item that was inside a folder handled earlier in the same batch should count as done (status 0). It should not be sent to the server again.

Most operations in this class turn a local row id into a server path by reading the row's stored path, then call the VDisk API with it. That is only safe while each row's _data and server_id really match where the entry lives on the server. At the moment the three operations that change a folder's place keep only the folder's own row in step.

In renameFile, the server move goes from fromPath to a path built from the parent and the new name. The row for fileId is then rewritten with fileInfo.path through convertFileInfo and an update. If fileId is a folder, nothing happens to the rows whose parent is that folder.

Take a folder row 7 with _data "/docs" and a child row 9 with "/docs/a.txt". Renaming 7 to "papers" leaves row 7 at "/papers" and row 9 still at "/docs/a.txt". A later download, delete or rename of row 9 asks the server for "/docs/a.txt", which no longer exists. The same goes for anything deeper, such as "/docs/sub/b.txt".

deleteFile and moveFile have the mirror-image problem. After the server confirms, they delete the single row with selection "_id=?". Rows below a deleted or moved folder stay in the table with a parent id that now matches no row. Their stored paths also point at nothing.

There is a second effect inside a batch. Suppose deleteFile is given [7, 9]. Today it deletes folder 7 on the server and locally. It then sends "/docs/a.txt" to the server, which fails. That failure becomes the call's status through getCloudAgentErrorCode, even though the user's intent was fully carried out.

I want the local table to follow the server for the whole subtree.

For rename, the folder keeps its row id, so its children keep their parent ids. Only their paths are wrong. Rewriting _data and server_id in place is enough and keeps the row ids that callers may still hold.

For delete, the subtree is simply gone and all of its rows should go.

For move, the existing design already removes the source row and relies on fileListUtil.fileList on the target folder to bring the entry back. I keep that design and extend the removal to the subtree. A moved folder's contents probably reappear when that folder is listed again, as they would for any folder never opened before.

Rewriting the paths of moved rows and reparenting them in place was the other option. I rejected it because the refresh that follows probably matches rows by server_id. Mixing reparented rows with a fresh listing adds a second source of truth for no gain.

The building blocks are small and live next to the existing lookups. getChildIds queries "_id" with "parent=?" and returns every child id. getDescendantIds walks down from a folder using an explicit pending list instead of recursion, so deep trees cost no stack. It keeps a visited set, so a broken table with a parent loop cannot make it spin forever. A parent is always added to the result before any of its children, because children are only discovered when their parent is taken off the pending list.

deleteLocalTree deletes the descendants and then the row itself, and returns every id it removed. updateDescendantPaths rewrites each descendant in that parent-first order. It sets both _data and server_id to the new path, because convertFileInfo stores the server path in server_id as well.

Path rewriting uses prefixes that end in a slash. "/docs/" is replaced by "/papers/", so a sibling folder like "/docsX" whose name merely starts with the same letters is never touched. With the example above, row 9 becomes "/papers/a.txt", "/docs/sub" becomes "/papers/sub", and "/docs/sub/b.txt" becomes "/papers/sub/b.txt".

A row whose stored path does not start with the old prefix falls back to assemblePath on its parent id and stored name. Because of the parent-first order, the parent's path is already rewritten by then. The renamed folder itself was updated just before the call.

If the old and new paths are equal, or either is null, the helper returns at once. For a plain file the walk finds no rows below it and nothing is written.

The batch case needs care once subtrees are removed. After folder 7 is deleted, row 9 no longer exists. Reading its path would give nothing usable, probably an empty path. Sending that to mApi.delete or mApi.move must never happen.

So deleteFile and moveFile now collect every id removed earlier in the same call. An id in that set is skipped with status 0 and no server call. For delete this is plainly right: the entry went with its folder. For move, the entry did travel with its folder into the target. I also report 0 there rather than inventing a failure.

A duplicate id in one list gets the same treatment: it is treated as already done. Skipping with continue bypasses the failure bookkeeping, but a 0 would never change failure anyway. The final status is still the first nonzero status, or 0.

The skipped move item does not trigger a second fileListUtil refresh, since the folder that carried it already did one. Ids not removed earlier in the call behave exactly as before. That includes items whose server call fails, whose rows are left alone, and items listed before their own folder.

In renameFile, the descendant update runs inside the existing try. A provider failure there is mapped to an error status, just as a failing update of the folder row is today. The now-unused selection and selectionArgs locals in deleteFile and moveFile go away. The new code needs java.util.Set and java.util.HashSet.

Several comments need mending. The rename Javadoc, and the comments about removing only the local row in deleteFile and moveFile, would otherwise be false.

A test should pin down several things. Renaming a two-level folder rewrites _data and server_id for every row below it, and leaves a look-alike sibling such as "/docsX" untouched. Deleting [7, 9] issues one server delete, removes rows 7, 9 and everything deeper, and returns status 0. Moving a folder removes its subtree rows. A parent loop in the table still terminates.

@@ -51,7 +51,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -187,6 +189,57 @@
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Get local IDs of the rows whose parent is the given folder
+	 */
+	private List<Long> getChildIds(long parentId){
+		// A file, or a folder that was never listed locally, has no child rows and gives an
+		// empty list.
+		List<Long> childIds = new ArrayList<Long>();
+		String[] projection = {"_id"};
+		String selection = "parent=?";
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = Long.toString(parentId);
+		Cursor cursor = null;
+		
+		try {
+			cursor = mContentResolver.query(mFileUri, projection, selection, selectionArgs, null);
+			if (cursor != null){
+				while (cursor.moveToNext()) {
+					childIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return childIds;
+	}
+	
+	/**
+	 * Get local IDs of every row below the given folder, each parent listed before its children
+	 */
+	private List<Long> getDescendantIds(long folderId){
+		List<Long> descendantIds = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(folderId);
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(folderId);
+		while (!pending.isEmpty()) {
+			long currentId = pending.remove(pending.size() - 1);
+			for (Long childId : getChildIds(currentId)) {
+				// A row seen before is skipped, so a parent loop in the table cannot keep this
+				// walk going forever.
+				if (visited.add(childId)) {
+					descendantIds.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendantIds;
 	}
 	
 	/**
@@ -369,6 +422,55 @@
 		ContentValues ctValue = newFile.getContentValues();
 		ctValue.put("server_id", filePath);
 		return newFile;
+	}
+	
+	/**
+	 * Delete a local row together with every row below it, and return the IDs removed
+	 */
+	private List<Long> deleteLocalTree(long fileId){
+		// Rows below are deleted first and the row itself last.
+		List<Long> removedIds = getDescendantIds(fileId);
+		removedIds.add(fileId);
+		String selection = "_id=?";
+		String[] selectionArgs = new String[1];
+		for (Long removedId : removedIds) {
+			selectionArgs[0] = Long.toString(removedId);
+			mContentResolver.delete(mFileUri, selection, selectionArgs);
+		}
+		return removedIds;
+	}
+	
+	/**
+	 * Point every row below a renamed folder at its new server path
+	 */
+	private void updateDescendantPaths(long folderId, String oldFolderPath, String newFolderPath){
+		// Nothing to do when the path did not change; a plain file has no rows below it.
+		if (oldFolderPath == null || newFolderPath == null || oldFolderPath.equals(newFolderPath)) {
+			return;
+		}
+		// Worked example: with "/docs" renamed to "/papers", "/docs/sub/b.txt" becomes
+		// "/papers/sub/b.txt", while a sibling "/docsX" does not match the "/docs/" prefix.
+		String oldPrefix = oldFolderPath.endsWith("/") ? oldFolderPath : oldFolderPath + "/";
+		String newPrefix = newFolderPath.endsWith("/") ? newFolderPath : newFolderPath + "/";
+		String selection = "_id=?";
+		String[] selectionArgs = new String[1];
+		for (Long descendantId : getDescendantIds(folderId)) {
+			String oldPath = getLocalPath(descendantId);
+			String newPath;
+			if (oldPath != null && oldPath.startsWith(oldPrefix)) {
+				newPath = newPrefix + oldPath.substring(oldPrefix.length());
+			} else {
+				// A row whose stored path does not sit under the old folder path is rebuilt from
+				// its parent's path, which is already updated because parents come first.
+				newPath = assemblePath(getLocalParentId(descendantId), getName(descendantId));
+			}
+			// Both columns hold the server path, as convertFileInfo stores it.
+			ContentValues values = new ContentValues();
+			values.put("_data", newPath);
+			values.put("server_id", newPath);
+			selectionArgs[0] = Long.toString(descendantId);
+			mContentResolver.update(mFileUri, values, selection, selectionArgs);
+		}
 	}
 	
 	
@@ -732,23 +834,27 @@
 		// 505.
 		int failure = 0;
 		Entry fileInfo;
-		String selection;
-		String[] selectionArgs;
+		// Rows already removed in this call because a folder listed earlier contained them.
+		Set<Long> removedIds = new HashSet<Long>();
 		if (mApi == null) {
 		} else {
 			for (int i = 0; i < fileIdList.length; i++) {
+				if (removedIds.contains(fileIdList[i])) {
+					// The server delete of a folder listed earlier already took this entry with
+					// it, and its row is gone, so its path can no longer be read. It counts as
+					// deleted and is not sent to the server again.
+					status = 0;
+					continue;
+				}
 				try {
 					// Each id is resolved and deleted on its own, so one failing item does not
 					// stop the rest.
 					fileInfo = mApi.delete(getLocalPath(fileIdList[i]));
 					if (fileInfo != null) {
 						status = 0;
-						//delete DB entry
-						selection = "_id=?";
-						selectionArgs = new String[1];
-						selectionArgs[0] = Long.toString(fileIdList[i]);
-						// The local row is removed only after the server confirms the delete.
-						mContentResolver.delete(mFileUri, selection, selectionArgs);
+						// The local row and every row below it are removed only after the server
+						// confirms the delete, so no orphaned child rows stay behind.
+						removedIds.addAll(deleteLocalTree(fileIdList[i]));
 					} else {
 						status = 1;
 					}
@@ -771,7 +877,8 @@
 
 	/**
 	 * Renames in place: the target keeps the same parent folder, and the local row gets the new
-	 * path and name.
+	 * path and name. When the target is a folder, every row below it is moved under the new
+	 * folder path as well.
 	 */
 	public Bundle renameFile(long fileId, String fileName) {
 		Log.w(TAG, "renameFile(): "+ mAccountId + ", " + fileId + ", " + fileName);
@@ -796,6 +903,9 @@
 					String[] selectionArgs = new String[1];
 					selectionArgs[0] = Long.toString(fileId);				
 					mContentResolver.update(mFileUri, values, selection, selectionArgs);
+					// Rows below a renamed folder still hold paths under fromPath; they are moved
+					// under the returned path so later calls on them reach the server.
+					updateDescendantPaths(fileId, fromPath, path);
 				}
 				else {
 					status = 1;
@@ -861,24 +971,28 @@
 		String fromPath;
 		String toPath;	
 		Entry fileInfo;
-		String selection;
-		String[] selectionArgs;
+		// Rows already removed in this call because a folder listed earlier contained them.
+		Set<Long> removedIds = new HashSet<Long>();
 		if (mApi == null) {
 		} else {
 			for (int i = 0; i < fileIdList.length; i++) {
+				if (removedIds.contains(fileIdList[i])) {
+					// This entry already moved on the server together with a folder listed
+					// earlier, and its row is gone, so it is not moved a second time.
+					status = 0;
+					continue;
+				}
 				try {
 					fromPath = getLocalPath(fileIdList[i]);
 					toPath = assemblePath(targetFolderId, getName(fileIdList[i]));
 					fileInfo = mApi.move(fromPath,toPath);
 					if (fileInfo != null) {
-						status = 0;			
-						//delete DB entry
-						selection = "_id=?";
-						selectionArgs = new String[1];
-						selectionArgs[0] = Long.toString(fileIdList[i]);
-						// The source row is deleted, and the refresh below is what brings the
-						// entry back as a row under the target folder.
-						mContentResolver.delete(mFileUri, selection, selectionArgs);
+						status = 0;
+						// The source row and every row below it are deleted, since their stored
+						// paths no longer exist on the server. The refresh below brings the entry
+						// back as a row under the target folder, and a moved folder's contents
+						// come back once that folder is listed again.
+						removedIds.addAll(deleteLocalTree(fileIdList[i]));
 					}
 					else {
 						status = 1;
